Only the tubbies' spawn weight can be set in the config today. Their group size is fixed at exactly one. The four zombie tubbies are registered but can never appear on their own, so players who want them in the world have no way to get them. A negative weight from a hand-edited file is also passed straight through to the spawn list.

I'd like spawning to be configurable for both kinds from the same general section: a weight plus smallest and largest group size. The zombies should spawn as monsters in the plains when their weight is above zero. Impossible values should be corrected rather than used.

Defaults must keep today's behaviour: tubbies at 10 in groups of one, and no zombie spawns.

Right now preInit reads a single int, tiddlytubbySpawnWeight, from the general category with a default of 10, and saves the config straight away. In init, every tubby class is registered and gets addSpawn with that weight. The minimum and maximum group size are both the literal 1, the creature type is creature and the only biome is field_76772_c. The zombie loop only calls registerModEntity, and its comment says so outright: zombies get ids but no addSpawn call. A player can change how often tubbies appear, but not how many appear together, and cannot make the zombies appear at all.

The weight is also used exactly as read. If someone writes -5 into the file, addSpawn receives -5. A negative weight in a spawn list is never meaningful and probably upsets the weighted choice that the world makes between entries. A weight of 0 still creates an entry that can never win. Neither case is guarded.

What I want is one consistent set of spawn settings per kind: a weight, a smallest group and a largest group, for tubbies and for zombies. All of them live in the general category, because the config screen builds its elements from that category. New keys there turn up in the in-game config GUI without any further work. The zombie weight defaults to 0, which means no zombie spawn, so a world that updates the mod sees no new monsters unless the player asks for them. The tubby group sizes default to 1 and 1, so the tubby spawn with default settings is the same call as today.

I read the five new values in preInit, next to the existing weight and before config.save(). Because the file is saved at once, a fresh config folder gets all six keys written with their defaults. An existing file gains the missing five the next time the game starts.

Bad values are corrected as they are read, not when they are used. Weights are clamped to at least 0 with Math.max. A minimum group size is clamped to at least 1, because a group of zero entities makes no sense. A maximum is clamped to at least the minimum, so the range can never be inverted.

Doing this at read time means the public static fields always hold usable values. Anything else that reads them later, for example a future test or another class, sees the same numbers that init passes on. I considered failing loudly on a bad value instead. The existing code just takes what the file says, though, and a hand-edited config should not stop the game from starting. Quiet correction fits better.

The spawn call itself moves into a small private helper that takes the class, weight, group range and creature type. It returns without doing anything when the weight is 0 or below, and otherwise calls addSpawn with field_76772_c, just as the tubby loop does today. Both loops use it: tubbies as creature, zombies as monster.

I chose a helper over copying the addSpawn call into the zombie loop with an if around it. Otherwise the biome and the zero-weight rule would live in two places and could drift apart. The helper's parameter is Class<? extends Entity>, the same type the loops already pass to addSpawn, so the call shape does not change.

Using monster for the zombies is deliberate. As monsters they fall under the hostile mob cap and the darkness rules, rather than the passive creature pool that tubbies share with animals. Putting them in the creature pool would let them crowd out cows and sheep in daylight.

One visible difference for tubbies: with the weight set to 0, today they still get an addSpawn entry with weight 0. After the change they get no entry at all. In practice neither spawns anything, but the spawn list no longer carries a dead entry. The ids do not change. Both loops still share the single counter and keep their order, so tubbies stay 0 to 7 and zombies 8 to 11, and saved worlds keep resolving their entities.

As an example, take a config with only the old key at 10. Today each tubby gets addSpawn(class, 10, 1, 1, creature, field_76772_c). Afterwards the defaults give weight 10, minimum 1 and maximum 1, so the call is the same. The zombie weight is 0, so the helper returns and no zombie is added, as now.

Now take zombieSpawnWeight=5, zombieMinGroupSize=3, zombieMaxGroupSize=1 and tiddlytubbySpawnWeight=-2. Today the tubbies get weight -2 and the zombie keys are ignored. Afterwards the tubby weight is clamped to 0, so the tubbies get no spawn entry. The zombie maximum is raised to 3, and each zombie class gets addSpawn(class, 5, 3, 3, monster, field_76772_c).

Several comments become false and need updating. The file header says zombies are registered without a spawn and that init reads "the weight". The preInit comment should mention the clamp. The tubby loop comment says "groups of exactly one". The zombie loop comment says there is no addSpawn call.

A test should pin down a few things. With default settings, no zombie class appears in the plains monster list and each tubby appears once with group size 1 to 1. A zombie weight above zero adds all four zombies as monsters. A weight of 0 for tubbies leaves them out entirely. An inverted or zero group range is corrected to a valid one.

@@ -1,10 +1,11 @@
 /*
- * Sets the mod up in two stages, which the loader calls in order. preInit reads the spawn weight
- * from the config file, builds the creative tab, bed block, two items and sound, and registers
- * them. init then registers the eight passive entity classes, each with a plains spawn, and the
- * four zombie classes without one. The static fields carry state between the stages: init reads
- * the weight that preInit stored. One counter hands out entity ids, so the order of the two lists
- * fixes ids 0 to 11.
+ * Sets the mod up in two stages, which the loader calls in order. preInit reads the spawn settings
+ * (weight and group sizes for tubbies and for zombies) from the config file, builds the creative
+ * tab, bed block, two items and sound, and registers them. init then registers the eight passive
+ * entity classes, each with a plains spawn as creatures, and the four zombie classes, which get a
+ * plains spawn as monsters only when their configured weight is above zero. The static fields
+ * carry state between the stages: init reads the settings that preInit stored. One counter hands
+ * out entity ids, so the order of the two lists fixes ids 0 to 11.
  */
 package nornerix;
 
@@ -40,6 +41,11 @@
 
 	public static Configuration config;
 	public static int tiddlytubbySpawnWeight;
+	public static int tiddlytubbyMinGroupSize;
+	public static int tiddlytubbyMaxGroupSize;
+	public static int zombieSpawnWeight;
+	public static int zombieMinGroupSize;
+	public static int zombieMaxGroupSize;
 	public static CreativeTabs tabNornerix;
 	public static Block tubbyBed;
 	public static Item tubbyToast;
@@ -50,10 +56,20 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		config = new Configuration(event.getSuggestedConfigurationFile());
 		// Reads the int under general, adding it with default 10 when the file lacks it; editing
-		// the file to 3 gives tubbies weight 3 from the next start.
-		tiddlytubbySpawnWeight = config.get("general", "tiddlytubbySpawnWeight", 10).getInt();
-		// Saving at once writes the file with the default in it, so a new config folder gets a
-		// file to edit.
+		// the file to 3 gives tubbies weight 3 from the next start. A negative value counts as 0,
+		// which leaves tubbies without a spawn.
+		tiddlytubbySpawnWeight = Math.max(0, config.get("general", "tiddlytubbySpawnWeight", 10).getInt());
+		// Group sizes: the smallest is at least 1 and the largest never below the smallest, so a
+		// swapped pair in the file gives a group of exactly the smallest size.
+		tiddlytubbyMinGroupSize = Math.max(1, config.get("general", "tiddlytubbyMinGroupSize", 1).getInt());
+		tiddlytubbyMaxGroupSize = Math.max(tiddlytubbyMinGroupSize,
+				config.get("general", "tiddlytubbyMaxGroupSize", 1).getInt());
+		// Zombies default to weight 0, so they only spawn once the file asks for it.
+		zombieSpawnWeight = Math.max(0, config.get("general", "zombieSpawnWeight", 0).getInt());
+		zombieMinGroupSize = Math.max(1, config.get("general", "zombieMinGroupSize", 1).getInt());
+		zombieMaxGroupSize = Math.max(zombieMinGroupSize, config.get("general", "zombieMaxGroupSize", 4).getInt());
+		// Saving at once writes the file with the defaults in it, so a new config folder gets a
+		// file to edit and an older file gains the keys it lacks.
 		config.save();
 
 		// The tab must exist before the items that are put on it; its icon method returns
@@ -88,15 +104,29 @@
 			// Registers under the class name minus Entity, with tracking range 80, update
 			// frequency 3 and velocity updates on.
 			EntityRegistry.registerModEntity(tubby, name(tubby), id++, this, 80, 3, true);
-			// Each tubby gets the configured weight and groups of exactly one, as a creature, in
-			// the one biome field_76772_c only.
-			EntityRegistry.addSpawn(tubby, tiddlytubbySpawnWeight, 1, 1, EnumCreatureType.creature, BiomeGenBase.field_76772_c);
+			// Each tubby gets the configured weight and group sizes, as a creature, in the one
+			// biome field_76772_c only; weight 0 gives no spawn.
+			spawn(tubby, tiddlytubbySpawnWeight, tiddlytubbyMinGroupSize, tiddlytubbyMaxGroupSize,
+					EnumCreatureType.creature);
 		}
 		for (Class<? extends Entity> zombie : Arrays.asList(EntityZombiePo.class, EntityZombieLaaLaa.class,
 				EntityZombieDipsy.class, EntityZombieTinkyWinky.class)) {
-			// Zombies get ids, but no addSpawn call here.
 			EntityRegistry.registerModEntity(zombie, name(zombie), id++, this, 80, 3, true);
+			// Zombies spawn as monsters in the same biome, and only when their weight is above 0,
+			// which the default is not.
+			spawn(zombie, zombieSpawnWeight, zombieMinGroupSize, zombieMaxGroupSize, EnumCreatureType.monster);
 		}
+	}
+
+	/**
+	 * Adds a spawn for entity in field_76772_c with the given weight and group sizes, or none at
+	 * all when weight is 0 or less, so a weight of 0 in the config turns that spawn off.
+	 */
+	private static void spawn(Class<? extends Entity> entity, int weight, int min, int max, EnumCreatureType type) {
+		if (weight <= 0) {
+			return;
+		}
+		EntityRegistry.addSpawn(entity, weight, min, max, type, BiomeGenBase.field_76772_c);
 	}
 
 	/** Ba for EntityBa. */
